The background fetch of a life-privilege entry is hard to follow. One method does everything at once. It sends the request, checks the status, reads the body, parses the JSON and picks the entry. Along the way it builds a throwaway object, returns early from inside the try block, throws an exception only to catch it a few lines later, and has three catch blocks that do the same thing. I want the download and the parsing to read as separate, simple steps. Every result must stay exactly as today: the same entry shown, null on the same failures, and connections always released.

Today doInBackground in GetVipDetailTask does everything in one long try block. It creates a DefaultHttpClient and executes an HttpGet for uri[0]. It checks the status line, and on SC_OK it writes the entity into a ByteArrayOutputStream and turns that into a string. It then parses a JSONObject, takes the "Privilege" array and, if the array is not empty, loops over it, converting each element and keeping the last. Any other status closes the entity's content stream and throws an IOException carrying the reason phrase. That exception is caught a few lines below. A finally block shuts down the client's connection manager, and the method ends with return null.

Several pieces of this make it harder to read than it needs to be. The local result starts as a new LifePrivilegeItems, but that value is never returned on any path. Either the loop overwrites it, or the method falls through to return null. The non-empty check on the array exists only to decide between the early return inside the try and the final return null. The throw in the else branch is a jump to a catch block three lines away. The three catch blocks for ClientProtocolException, IOException and JSONException all just print the stack trace. ClientProtocolException is a subclass of IOException, so its separate catch adds nothing.

My plan is to keep doInBackground as the place that owns the client and the error handling, and move the two real jobs into private helpers on the task. One helper, download, takes the client and the URL and returns the body of a 200 response as a string. For any other status it closes the content stream and throws an IOException with the reason phrase, as the current else branch does. The other helper, parseLastPrivilege, takes the response string and returns the converted last element of the "Privilege" array, or null when the array is empty. doInBackground then becomes: create the client, return the parse of the download, catch IOException and JSONException, and shut down in finally.

One choice needs care: whether parseLastPrivilege should convert only the last element instead of looping over all of them. Jumping straight to the last index looks like the obvious simplification, since earlier elements are thrown away. But convertPrivilege calls getString for five keys and throws JSONException if any is missing. In the current loop, a malformed first element makes the whole fetch return null even when the last element is fine. Converting only the last element would show that entry instead. That is a visible change in behaviour, and this is a refactor. So the helper keeps the loop over every element and keeps the last result. Its comment says outright that a missing key in any element fails the whole fetch.

The loop also lets me drop the explicit length check. The helper's result starts as null. With an empty array the loop body never runs and the helper returns null. The old code reached the same null by falling past the if to the final return null. The throwaway new LifePrivilegeItems() disappears, because null is the starting value that actually means something here.

I also considered having download return null for a non-200 status instead of throwing. That would mean a null check in doInBackground and no stack trace for a bad status. Today a bad status prints a stack trace through the IOException catch, and keeping the exception keeps that output. "Non-200 is an I/O failure" is also a clear contract for a helper named download. So the throw stays, but now it leaves a method instead of jumping within one, which is the ordinary use of an exception.

The catch blocks shrink to two. IOException comes first and also covers ClientProtocolException from execute and the exception download throws for a bad status. JSONException comes second. It is unrelated to IOException, so the order does not matter for reachability. Both print the stack trace as before. Once the dedicated catch is gone, the ClientProtocolException import is unused, so I drop it. HttpResponse, StatusLine, HttpStatus, HttpGet, ByteArrayOutputStream, JSONArray and JSONObject are all still used by the helpers.

The finally block stays in doInBackground, around the single return of the parsed result. Its comment talks about the early return of a result. There is now only one return inside the try, so I reword the comment to say it also runs on the return of a result. The guarantee is unchanged: the connection manager is shut down on every path. That includes the exceptions from download and from parsing, because both happen inside that try.

Inside download, the order of operations for a 200 response matches today's: writeTo into the stream, close the stream, return toString. If writeTo throws, the stream is not closed, also as today. That is a ByteArrayOutputStream, whose close does nothing. For a non-200 status, download still calls response.getEntity().getContent().close() before throwing. I keep the short "Closes the connection." comment there. The longer comment that explained the catch below no longer fits, so the helper's own doc comment takes over that explanation. If the entity were null, that call would fail just as it does now. Changing it is outside a refactor.

The comment above the task class still holds: any network, status or parsing failure gives null, and onPostExecute leaves the current entry alone. So does the comment on convertPrivilege, which says a missing key makes the whole fetch return null. That stays true because every element is still converted. onPostExecute, onCancelled, setDetail and the dialog handling are untouched. They depend only on doInBackground returning either a LifePrivilegeItems or null, and that contract is the same.

Take a response of {"Privilege":[{five keys, Id "1"},{five keys, Id "2"}]} with status 200. Today the loop converts both and returns the one with Id "2". With the new lines, parseLastPrivilege converts both and returns the one with Id "2", and doInBackground returns it. If the first element lacks "MobileText", today convertPrivilege throws on j = 0, the JSONException is caught, and null comes back. With the new lines the same throw happens on j = 0 inside the helper, propagates to doInBackground, is caught there, and null comes back.

For a response with status 404 and reason phrase "Not Found", today the content stream is closed and IOException("Not Found") is thrown, caught, printed, and the method returns null after the connection manager shuts down. With the new lines, download closes the stream and throws IOException("Not Found"). doInBackground catches and prints it, finally shuts the manager down, and null is returned. For {"Privilege":[]} the old code skipped the if and returned null. The new helper's loop never runs and its null is returned directly.

A test should fix these four cases against a stubbed HTTP response: two valid elements give the last one, an invalid earlier element gives null, an empty array gives null, and a non-200 status gives null. It should also check that the connection manager is shut down in each case. Checking that a body without a "Privilege" key gives null would cover getJSONArray throwing inside the helper.

Nothing outside the task changes. The activity's public click handlers keep their names and bodies, so the class stays usable wherever it is referenced today. Among those references, the tablet menu base class points at this activity's class. No new library is needed; the helpers use only types the file already imports.

@@ -34,7 +34,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -129,49 +128,39 @@
 	 */
 	private class GetVipDetailTask extends AsyncTask<String, Void, LifePrivilegeItems> {
 		protected LifePrivilegeItems doInBackground(String... uri) {
-			LifePrivilegeItems result = new LifePrivilegeItems();
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(uri[0]);
-			HttpResponse response;
 			try {
-				response = httpclient.execute(request);
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					String responseString = out.toString();
-					JSONObject privilegeJSonObject = new JSONObject(responseString);
-					JSONArray lifePrivilegeJson = privilegeJSonObject.getJSONArray("Privilege");
-					// An empty "Privilege" array falls through to the final return null.
-					if (lifePrivilegeJson.length() > 0) {
-						// Each pass overwrites result, so only the last element is shown; with
-						// three privileges in the array, the third one is displayed.
-						for (int j = 0; j < lifePrivilegeJson.length(); j++) {
-							JSONObject obj = lifePrivilegeJson.getJSONObject(j);
-							result = convertPrivilege(obj);
-						}
-						return result;
-					}
-				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-					// For a non-200 status the body stream is closed to release the connection,
-					// and the thrown IOException is caught below, giving null.
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				String responseString = download(httpclient, uri[0]);
+				return parseLastPrivilege(responseString);
 			} catch (IOException e) {
+				// Also covers protocol errors and a non-200 status reported by download.
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on every path, including the early return of a result, so the client's
+				// Runs on every path, including the return of a result, so the client's
 				// connections are always released.
 				httpclient.getConnectionManager().shutdown();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the body of a 200 response as a string. For any other status the body stream is
+		 * closed to release the connection and an IOException carrying the reason phrase is thrown.
+		 */
+		private String download(HttpClient httpclient, String url) throws IOException {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				// Closes the connection.
+				response.getEntity().getContent().close();
+				throw new IOException(statusLine.getReasonPhrase());
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			response.getEntity().writeTo(out);
+			out.close();
+			return out.toString();
 		}
 
 		/**
@@ -203,6 +192,20 @@
 			
 			return lifePrivilege;
 		}
+
+		/**
+		 * Converts every element of the "Privilege" array and returns the last one, so with three
+		 * privileges in the array the third one is displayed. A missing key in any element fails
+		 * the whole fetch, and an empty array gives null.
+		 */
+		private LifePrivilegeItems parseLastPrivilege(String responseString) throws JSONException {
+			JSONArray lifePrivilegeJson = new JSONObject(responseString).getJSONArray("Privilege");
+			LifePrivilegeItems result = null;
+			for (int j = 0; j < lifePrivilegeJson.length(); j++) {
+				result = convertPrivilege(lifePrivilegeJson.getJSONObject(j));
+			}
+			return result;
+		}
 	}
 
 	private void setTextAndImage(LifePrivilegeItems lifePrivilege) {
